The background-music playlist says its lookups work on a snapshot, but that holds only partly. `setSounds` clears the list and the id set and then refills them one sound at a time. A next, previous, first or last lookup running meanwhile can see an empty or half-filled playlist. `getPreviousSound` and `getFirstSound` can even throw an index error when the list shrinks between a size check and a read. A null entry leaves the playlist half replaced, and passing `getSounds()` back to `setSounds` empties it. Replacing the playlist should be all-or-nothing, and every lookup should see one consistent playlist.

The class keeps two public collections that must agree: `bgSounds`, a `CopyOnWriteArrayList`, and `bgSoundIds`, a plain `HashSet`. The lookups first ask the set whether the playing id is known. Then they walk the list to find its neighbour, wrapping to the first or last sound. The field comment promises that lookups iterate over a snapshot even if the list is replaced meanwhile. That is only true of the for-each loop in `getNextSound`, and only within a single list state.

`setSounds` is where consistency breaks. It calls `bgSounds.clear()` and `bgSoundIds.clear()`, then adds each sound to both, one element at a time. Every add is a separate copy-on-write publication, so a reader can see an empty list, a partial list, or a list that disagrees with the set. The set is a `HashSet` being cleared and refilled while `contains` may be called from another thread. Its behaviour in that case is simply undefined.

The index-based code is worse. `getPreviousSound` loops on `bgSounds.size()` and calls `bgSounds.get(i)` and `bgSounds.get(i - 1)` as separate reads. If the list is cleared between them, `get` throws `IndexOutOfBoundsException`. `getFirstSound` and `getLastSound` have the same gap between `size() > 0` and `get(...)`. The music service asks for the next sound when a track ends, and it sets the sounds from elsewhere. These paths can plausibly overlap.

There are two failure cases that need no concurrency at all. First, if a list contains a null entry, the loop in `setSounds` dereferences `sound.id` after the clear. For [3, null, 9], today the list ends as [3, null] and the set as {3}, and then the exception escapes. Second, passing the list from `getSounds()` back into `setSounds` is natural, since the service returns exactly that object. In that case the clear runs before the for-each starts, the iterator sees an empty list, and the playlist is silently wiped.

My fix has three parts. One private lock object guards both collections. The lookups copy the list into an array under that lock, together with the answer from `bgSoundIds.contains`. `setSounds` builds the new list and the new id set into local collections first, before anything is touched. Only then does it take the lock, clear both fields, and refill them with `addAll`. Because the copy happens first, a null entry throws before the playlist changes, and a self-reference is copied before it is cleared. Using `addAll` also means callers iterating `getSounds()` without the lock see at most one empty state, never a half-filled list.

I considered swapping the fields to fresh collections instead of mutating them. That would make the lock unnecessary for the set. But `getSounds()` hands out the backing list, and the service returns it to its own callers. Anyone still holding the old reference would then keep reading a stale playlist. Mutating the same list object keeps that contract. Locking both readers and the writer is the smallest way to make the pair consistent. The fields stay public and keep their types, so nothing outside the class has to change.

With the snapshot array in hand, the neighbour logic becomes a small static `indexOf` that searches from a start index and skips nulls. `getPreviousSound` already skipped null entries, and now `getNextSound` does too instead of throwing on one. Next uses the first match from index 0 and returns the element after it, or the first sound when there is none. That matches the old loop, which returned the element after the first match and fell through when the match was last. Previous searches from index 1, which reproduces the old `i > 0` condition exactly. With duplicate ids, such as [3, 7, 3] playing 3, the old code skipped the match at index 0 and returned 7 from the match at index 2. The new code does the same.

Worked examples for [3, 7, 9]: next of 7 gives 9 both before and after the change. Next of 9 finds index 2, has no index 3, and returns 3. Previous of 3 finds no match from index 1 and returns 9. Previous of 7 gives 3. An unknown id such as 5 fails the set check and yields 3 for next and 9 for previous, as before. On an empty playlist, the first/last helpers return null just as the `size() > 0` checks did. `size()` also reads under the lock, so it never reports the transient empty state during a replacement.

Some behaviour stays as it is. A null argument to `setSounds` still returns early and leaves the sounds in place, and an empty list still clears them. `getSounds()` still returns the live backing list, not a copy. I update its comment to say that changes made through it bypass the lock and the id set. Code elsewhere that mutates `bgSounds` directly probably does not exist, but it would still escape these guarantees. The class and field comments need rewording, because the "snapshot" promise now rests on the lock. The list needs `ArrayList` imported for the local copy.

Tests should pin down several things. The next and previous answers for [3, 7, 9], including both wraps and an unknown id, must be unchanged. `setSounds(getSounds())` must keep the same three sounds. A list containing null must throw without altering the current list or id set. The duplicate case [3, 7, 3] must keep giving 7 as the previous of 3.

A concurrency test is also worth having. One thread should alternate `setSounds` between two non-empty lists while another calls the four lookups in a loop. That loop should never observe null, and never get an `IndexOutOfBoundsException`.

@@ -1,12 +1,14 @@
 /*
  * Holds an ordered list of background sounds plus a set of their ids, and finds the sound after or
  * before a given id, wrapping to the first or last sound. setSounds replaces the list and the set
- * together, which keeps them in step.
+ * together under one lock, and the lookups read both under that lock, so a lookup never sees a
+ * playlist that is only half replaced.
  */
 package com.ximalaya.ting.android.live.host.manager.minimize.music;
 
 import com.ximalaya.ting.android.host.model.live.BgSound;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,72 +16,76 @@
 
 public class BgSoundPlaylist {
     /**
-     * A copy-on-write list, so the lookups below iterate over a snapshot even if the list is
-     * replaced meanwhile.
+     * A copy-on-write list, so callers iterating getSounds() keep a snapshot even if the list is
+     * replaced meanwhile. The lookups below copy it to an array under the lock.
      */
     public CopyOnWriteArrayList<BgSound> bgSounds = new CopyOnWriteArrayList<>();
     public Set<Long> bgSoundIds = new HashSet<>();
 
+    // Guards bgSounds and bgSoundIds so they are replaced and read as one
+    private final Object lock = new Object();
+
     // Returns the sound after the playing one, or the first sound if there is none
     public BgSound getNextSound(long playingId) {
+        BgSound[] snapshot;
+        boolean known;
+        synchronized (lock) {
+            snapshot = snapshot();
+            known = bgSoundIds.contains(playingId);
+        }
+
         // The id set skips the scan for unknown ids. For ids [3, 7, 9], playing 7 gives 9; playing
-        // 9 ends the loop after the match and falls through to 3.
-        if (bgSoundIds.contains(playingId)) {
-            boolean found = false;
-            for (BgSound sound : bgSounds) {
-                if (!found) {
-                    if (sound.id == playingId) {
-                        found = true;
-                    }
-                } else {
-                    return sound;
-                }
+        // 9 has no sound after it and falls through to 3.
+        if (known) {
+            int index = indexOf(snapshot, playingId, 0);
+            if (index >= 0 && index + 1 < snapshot.length) {
+                return snapshot[index + 1];
             }
         }
 
-        return getFirstSound();
+        return firstOf(snapshot);
     }
 
     // Returns the sound before the playing one, or the last sound if there is none
     public BgSound getPreviousSound(long playingId) {
-        if (bgSoundIds.contains(playingId)) {
-            for (int i = 0; i < bgSounds.size(); i++) {
-                BgSound sound = bgSounds.get(i);
-                // A match at index 0 is skipped, so for [3, 7, 9] playing 3 returns 9 and playing
-                // 7 returns 3.
-                if (sound != null && sound.id == playingId && i > 0) {
-                    return bgSounds.get(i - 1);
-                }
+        BgSound[] snapshot;
+        boolean known;
+        synchronized (lock) {
+            snapshot = snapshot();
+            known = bgSoundIds.contains(playingId);
+        }
+
+        if (known) {
+            // The search starts at index 1, so for [3, 7, 9] playing 3 returns 9 and playing
+            // 7 returns 3.
+            int index = indexOf(snapshot, playingId, 1);
+            if (index > 0) {
+                return snapshot[index - 1];
             }
         }
 
-        return getLastSound();
+        return lastOf(snapshot);
     }
 
     public BgSound getFirstSound() {
         // An empty playlist gives null, which callers must handle.
-        if (size() > 0) {
-            return bgSounds.get(0);
-        }
-
-        return null;
+        return firstOf(snapshot());
     }
 
     public BgSound getLastSound() {
-        if (size() > 0) {
-            return bgSounds.get(size() - 1);
-        }
-
-        return null;
+        return lastOf(snapshot());
     }
 
     public List<BgSound> getSounds() {
-        // The backing list itself is returned, not a copy.
+        // The backing list itself is returned, not a copy. Changes made through it bypass the
+        // lock and the id set.
         return bgSounds;
     }
 
     public int size() {
-        return bgSounds.size();
+        synchronized (lock) {
+            return bgSounds.size();
+        }
     }
 
     public void setSounds(List<BgSound> sounds) {
@@ -88,12 +94,54 @@
             return;
         }
 
-        bgSounds.clear();
-        bgSoundIds.clear();
+        // Both collections are built before anything is touched, so a null entry fails here and
+        // leaves the current sounds as they were, and passing getSounds() back in keeps them.
+        List<BgSound> newSounds = new ArrayList<>(sounds.size());
+        Set<Long> newIds = new HashSet<>();
+        for (BgSound sound : sounds) {
+            newSounds.add(sound);
+            newIds.add(sound.id);
+        }
 
-        for (BgSound sound : sounds) {
-            bgSounds.add(sound);
-            bgSoundIds.add(sound.id);
+        synchronized (lock) {
+            bgSounds.clear();
+            bgSounds.addAll(newSounds);
+            bgSoundIds.clear();
+            bgSoundIds.addAll(newIds);
         }
     }
+
+    private BgSound[] snapshot() {
+        synchronized (lock) {
+            return bgSounds.toArray(new BgSound[0]);
+        }
+    }
+
+    // Index of the first non-null sound with the given id at or after from, or -1
+    private static int indexOf(BgSound[] snapshot, long id, int from) {
+        for (int i = from; i < snapshot.length; i++) {
+            BgSound sound = snapshot[i];
+            if (sound != null && sound.id == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static BgSound firstOf(BgSound[] snapshot) {
+        if (snapshot.length > 0) {
+            return snapshot[0];
+        }
+
+        return null;
+    }
+
+    private static BgSound lastOf(BgSound[] snapshot) {
+        if (snapshot.length > 0) {
+            return snapshot[snapshot.length - 1];
+        }
+
+        return null;
+    }
 }
